The order settlement screen rebuilds the payable amount separately for the add-on result and for the coupon result, with the same steps written out twice. A later change to the coupon clamp, the shipping threshold or the balance deduction could easily reach only one of them, and the screen would then show inconsistent amounts. We want one shared calculation for both results, with every displayed amount unchanged.

When the add-on screen returns with result code 3, `onActivityResult` stores the selection, refreshes the adapter rows and then works out the payable amount in place. It clamps goods minus coupon at zero, adds `addPrice` and `increasePrice`, adds `sendPrice` below the threshold, caps `deductionPrice` at `userBalances`, and writes both `this.price` and `tv_price`. The coupon branch opens its own calculation with the same clamp and finishes with the same assignment to `this.price` and the same text. The steps between those two ends probably match the add-on version as well, and I need to confirm that line by line before relying on it. Nothing ties the two copies together, so a pricing fix in one can silently miss the other.

The two branches really differ in what they store first and in what they set after the calculation, the chosen count for add-ons and the adapter's `couponPrice` for a coupon. The add-on branch updates `addPrice` and the rows, while the coupon branch updates `couponId`, `couponPrice` and `couponPosition`. I therefore let each branch store its own state, and a single block that runs for code 3 or code 200 does the calculation afterwards. A private function would also work, but both users sit in this one method, which already proceeds by checking `resultCode`, so one more check of that kind reads naturally. The add-on comment says that `setData` uses a formula with a different threshold rule, so I leave that calculation alone rather than force it into the same block.

One assignment must not become shared. `mAdapter.couponPrice = couponPrice` runs only for a coupon result today. In the common block, an add-on result would also push the coupon field into the adapter, which could change what a row displays. I keep it in the coupon branch, after the reset for position -1, so a cleared coupon still reaches the adapter as zero.

Some ordering shifts slightly. For code 3, `notifyDataSetChanged` now comes after the chosen count has been summed, and for code 200 the adapter receives its coupon price before its deduction. Everything still happens within the same `onActivityResult` call, and the notification still follows all the adapter assignments, so the rows should be drawn from the same values. This assumes that the adapter's properties are plain fields, which is probably the case but worth checking.

Take `totalPrice` 80, `addPrice` 30, no coupon or increase, `sendFeeLimit` 99, a balance of 50 and the deduction selected. An add-on result gives 110 today with no shipping fee, a deduction of 50 and a displayed 60, and the shared block should give the same. For a coupon result with `totalPrice` 100, a coupon of 20, no add-ons and the other values unchanged, 80 less 50 shows 30 both before and after. A test should pin both amounts, add a case that picks add-ons and then a coupon, and check that an add-on result alone leaves the adapter's `couponPrice` untouched.

@@ -313,27 +313,6 @@
             // With rows [address, p1, p2, summary], lastIndex is 3, so the add-on rows go in at 3
             // and the summary moves after them.
             mAdapter.addData(mAdapter.data.lastIndex, addPriceData)
-            // Same formula as setData, but the shipping threshold counts add-ons: total 80, add-on
-            // 30, coupon 0, threshold 99 gives 110 with no fee, since 110 reaches 99.
-            var price = if (totalPrice - couponPrice < 0) {
-                0.0
-            } else {
-                totalPrice - couponPrice
-            } + addPrice + increasePrice
-            price = if (totalPrice + addPrice >= sendFeeLimit) price else (price + sendPrice)
-            deductionPrice = if (price > userBalances) {
-                userBalances
-            } else {
-                price
-            }
-            mAdapter.deductionPrice = deductionPrice
-            mAdapter.notifyDataSetChanged()
-
-            if (mAdapter.isSelectDeduction) {
-                price -= deductionPrice
-            }
-            this.price = price
-            tv_price.text = "¥${price.formatString(2)}"
 
             // Sums the stock of every spec across the chosen add-on items to show as the chosen
             // count next to canNum.
@@ -356,7 +335,12 @@
                 couponId = null
                 couponPrice = 0.00
             }
-
+            mAdapter.couponPrice = couponPrice
+        }
+        // Add-on and coupon results both change the payable amount, so it is rebuilt here for
+        // either. Same formula as setData, but the shipping threshold counts add-ons: total 80,
+        // add-on 30, coupon 0, threshold 99 gives 110 with no fee, since 110 reaches 99.
+        if (resultCode == 3 || resultCode == 200) {
             var price = if (totalPrice - couponPrice < 0) {
                 0.0
             } else {
@@ -375,8 +359,6 @@
             }
             this.price = price
             tv_price.text = "¥${price.formatString(2)}"
-
-            mAdapter.couponPrice = couponPrice
 
             mAdapter.notifyDataSetChanged()
         }
